Sizes on the send screen that fall just below a unit boundary are shown in the wrong unit. A file set one byte short of a megabyte reads "1024 KB", and one just short of a gigabyte reads "1024.0 MB", although the next unit up should take over there. Both the combined size text and the split number-and-unit form do this. A displayed size should never reach 1024 in KB or MB; it should read "1.0 MB" or "1.0 GB" instead. The two forms must always agree, and all other sizes must keep their current text.

There are two size formatters here, formatBytes and formatSizeParts, and both choose the unit from the raw byte count and only afterwards round the number for display. The KB branch covers everything below 1024 squared and prints with no decimals, and the MB branch covers everything below 1024 cubed and prints with one. Choosing before rounding is the cause of the problem: a value can be under the limit as a byte count and still round up to 1024 once it is turned into text.

Take 1,048,575 bytes. It is less than 1,048,576, so the present code stays in KB, divides to about 1023.999 and prints "1024 KB". One byte more prints "1.0 MB", so two nearly equal sizes look as if they belong to different scales. The same happens one step up: 1,073,741,823 bytes passes the MB check and prints "1024.0 MB". With the new limits these inputs give "1.0 MB" and "1.0 GB", since the same byte counts divided by the larger unit round to 1.0.

The right limits follow from the precision of each branch. With no decimals, a KB value reaches 1024 from 1023.5 upwards, because String.format rounds halves up. With one decimal, an MB value reaches 1024.0 from 1023.95 upwards. So I compare the scaled value with 1023.5 and 1023.95 rather than comparing the bytes with the next power of 1024. In bytes, the KB case affects 1,048,064 through 1,048,575, and the MB case starts at 1,073,689,396. Everything below those points stays in its present branch with the same format string.

I could correct the limits separately in both functions, but they are copies of one rule, and the comment on formatSizeParts already promises the same thresholds and rounding as formatBytes. Two more copies of limits as unobvious as 1023.95 would be easy to let drift. The split version carries strictly more information, so I make it the only place that decides, and formatBytes just joins its two parts with a space. That reproduces the present texts, including "0 B" for zero or negative input and the plain count below 1024.

Another route is to format first, look for "1024" in the text and reformat if it is there. I reject that because String.format uses the default locale here, so the decimal separator and even the digits may differ, and checking text would tie the unit choice to the language of the device. Numeric limits do not have that weakness. I leave the locale behaviour itself alone, since it is a separate question.

The limits and the unit sizes deserve names, because a bare 1023.95 in a condition looks like a typing error. I put them in a private companion object with a short comment on where the two limits come from. With the unit sizes as constants, the pow calls go away and so does the import for them. The comments on both functions also need rewording: the description of picking a unit by the power the value stays under stops being true, and the explanation of the rule belongs with the function that now holds it.

The other edges hold up. The bytes-to-KB step needs no special limit, because byte counts are printed unrounded: 1023 stays "1023 B" and 1024 becomes "1 KB". GB is the last unit, so it has nothing to move up to and keeps its format however large the number gets. Dividing by a power of two loses nothing for sizes in this range, so the comparison sees the same value that String.format receives.

A test should pin the neighbours of each limit: 1,048,063 stays "1023 KB" while 1,048,064 becomes "1.0 MB", and 1,073,689,395 stays "1023.9 MB" while 1,073,689,396 becomes "1.0 GB", assuming a locale with a decimal point. It should also check that 5,242,880 still gives "5.0 MB" and that the joined form matches the split one. Both functions are private, so such a check probably has to go through the texts on the screen. Tab1Fragment only starts this activity, so nothing changes for it beyond those labels.

@@ -24,7 +24,6 @@
 import app.filemanage.SendViewModel
 import app.transfer.CategoryItem
 import app.ui.ObserverWrapper
-import kotlin.math.pow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SendActivity : BaseVmActivity<ActivitySendBinding, SendViewModel>() {
@@ -80,16 +79,12 @@
     }
 
     /**
-     * Picks the largest power of 1024 the value stays under. For example, 5,242,880 is below
-     * 1024³, so it prints "5.0 MB". KB values are rounded to whole numbers, while MB and GB keep
-     * one decimal.
-     */
-    private fun formatBytes(bytes: Long): String = when {
-        bytes <= 0 -> "0 B"
-        bytes < 1024.0.pow(1).toLong() -> "$bytes B"
-        bytes < 1024.0.pow(2).toLong() -> String.format("%.0f KB", bytes / 1024.0)
-        bytes < 1024.0.pow(3).toLong() -> String.format("%.1f MB", bytes / 1024.0.pow(2))
-        else -> String.format("%.1f GB", bytes / 1024.0.pow(3))
+     * Joins the two parts of formatSizeParts with a space, so both forms always show the same
+     * number and unit. For example, 5,242,880 prints "5.0 MB".
+     */
+    private fun formatBytes(bytes: Long): String {
+        val (size, unit) = formatSizeParts(bytes)
+        return "$size $unit"
     }
 
     /**
@@ -169,15 +164,17 @@
     }
 
     /**
-     * Uses the same thresholds and rounding as formatBytes, but returns the number and the unit
-     * separately so they can fill two TextViews.
+     * Returns the number and the unit separately so they can fill two TextViews. KB values are
+     * rounded to whole numbers, while MB and GB keep one decimal. The unit is chosen by the
+     * rounded number, so a value that would print as 1024 moves up to the next unit. For example,
+     * 1,048,575 gives "1.0" and "MB", not "1024" and "KB".
      */
     private fun formatSizeParts(bytes: Long): Pair<String, String> = when {
         bytes <= 0 -> "0" to "B"
-        bytes < 1024.0.pow(1).toLong() -> "$bytes" to "B"
-        bytes < 1024.0.pow(2).toLong() -> String.format("%.0f", bytes / 1024.0) to "KB"
-        bytes < 1024.0.pow(3).toLong() -> String.format("%.1f", bytes / 1024.0.pow(2)) to "MB"
-        else -> String.format("%.1f", bytes / 1024.0.pow(3)) to "GB"
+        bytes < BYTES_PER_KB -> "$bytes" to "B"
+        bytes / BYTES_PER_KB < KB_DISPLAY_LIMIT -> String.format("%.0f", bytes / BYTES_PER_KB) to "KB"
+        bytes / BYTES_PER_MB < MB_DISPLAY_LIMIT -> String.format("%.1f", bytes / BYTES_PER_MB) to "MB"
+        else -> String.format("%.1f", bytes / BYTES_PER_GB) to "GB"
     }
 
     /**
@@ -231,4 +228,14 @@
         val iconRes = if (allSelected) R.drawable.ic_select_all_s else R.drawable.ic_select_all_n
         mViewBinding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = BYTES_PER_KB * 1024.0
+        const val BYTES_PER_GB = BYTES_PER_MB * 1024.0
+
+        // Smallest values that round up to 1024: KB is shown without decimals, MB with one.
+        const val KB_DISPLAY_LIMIT = 1023.5
+        const val MB_DISPLAY_LIMIT = 1023.95
+    }
 }
